The dialog for choosing a pattern service shows every pattern under the parent at once, and the only way to find one is to scroll. With a long list that is slow. Please let the user type part of a name above the list and see only the patterns with a word starting that way, ignoring case. Clearing the text should bring the full list back. Tapping a row must always open the pattern shown in that row. The keyboard should stay closed until the user wants to type, and typed text should survive a rotation.

Today the dialog takes the patterns for one parent, hands them to an `ArrayAdapter` and shows them in `lvPatternServices`. Nothing narrows the list, so a parent with many patterns leaves the user scrolling. The need is modest: a text field above the list that hides rows as the user types. The parent id passed to `newInstance` already says everything the dialog needs to know, so callers do not have to change.

The adapter already does most of the work. `ArrayAdapter` has a built-in filter that compares the typed text with each item's `toString`, the same text it writes into `tvName`. It ignores case and keeps an item when the whole text or any space-separated word in it starts with the input. So what the user sees is what gets searched. The alternative is to query `ServiceDAO` again on every keystroke or to keep a second list by hand, and either one duplicates something the adapter already provides.

The click handler is the part that would break silently. It reads `services.get(position)`, and its comment justifies this by saying the adapter wraps that same list. Once a filter is active, the adapter works from its own list of matches while `services` keeps all the patterns, so a row's position no longer indexes `services`. The handler has to ask the adapter for the item at that position, and the comment has to say why.

Take three patterns in this order: "Маникюр классический", "Педикюр" and "Маникюр с покрытием". The present code shows all three, and tapping the middle row gives position 1 and opens "Педикюр", which is right. With "пед" typed, only "Педикюр" remains, at position 0. The old lookup would return `services.get(0)`, "Маникюр классический", and open the wrong pattern. `servicesArrayAdapter.getItem(0)` returns "Педикюр". With "класс" typed, the first pattern stays because its second word starts that way, whereas "икюр" matches nothing because it sits in the middle of a word.

For placement I considered a header row inside the `ListView`. The catch is that a header shifts every position by one, and a text field inside a recycling list tends to lose focus when the list lays itself out again, which filtering causes constantly. A vertical `LinearLayout` holding the field and then the inflated view avoids both problems and leaves the layout resource alone. The field is measured first and the list takes the height that is left. The comment about inflating with a null parent says that no container hosts the view, which stops being true, so it needs rewording.

Two details of the field matter in use. A text field that takes focus as the dialog opens may bring up the keyboard and cover the list for people who only want to tap. Making the container focusable in touch mode lets it take the first focus instead, so the keyboard waits for a tap on the field. The other detail is recreation: Android saves a view's state only when the view has an id. I give the field the platform id `android.R.id.edit`, so its text is saved with the dialog's views. Restoring the text fires the same listener, so the list should come back filtered to match.

I trim the input before filtering, because keyboards often add a space after a suggested word and a leading space would match nothing. Empty input goes to the filter as an empty string, and the adapter answers that by restoring all its items. If nothing matches, the list is simply empty while the typed text stays visible above it, which explains itself. If the parent has no patterns at all, the field sits above an empty list, and that does no harm.

`CustomAlertDialog.getMaterialDialogForList` now receives the container instead of the inflated view. It already accepts a plain `View`, so this compiles, but I still have to check that it does not expect a particular root or place the content inside a scrolling parent. The title and the request code 100 stay as they are, and `EditServiceActivity` still gets `SERVICE_ID` and `PARENT_SERVICE_ID`, now both read from one `Service` object.

A test should open the dialog with the three patterns above, type "пед", tap the only row and check that the intent carries the uid and parent of "Педикюр". It should then open the dialog again, since the tap closed it, type "пед" and clear the field, expect three rows, and check that the middle row still opens "Педикюр". One more case should recreate the activity with text typed and expect both the text and the narrowed list to return. Filtering runs on a background thread, so the test has to wait for the list to settle before it counts rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that lists the pattern services under one parent service. Tapping a
  * pattern opens EditServiceActivity for it through the host activity and closes the dialog.
+ * A search field above the list narrows it while the user types.
  * newInstance puts the parent id in the arguments bundle, and onCreateDialog reads it back to
  * query ServiceDAO. For that reason the fragment has to be created through newInstance.
  */
@@ -10,10 +11,14 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.List;
@@ -50,24 +55,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        // The view is inflated with a null parent because the dialog, not a container, will host
-        // it.
+        // The view is inflated with a null parent because addSearchField puts it into its own
+        // container later.
         View dialogView = layoutInflater.inflate(R.layout.select_pattern_service_dialog, null);
 
         final List<Service> services = ServiceDAO.getPatternServicesByParent(getArguments().getString(ARG_PREFS_PARENT_SERVICE_ID));
         ListView lvPatternServices = (ListView) dialogView.findViewById(R.id.lvPatternServices);
         // ArrayAdapter writes each Service's toString into the tvName view of simple_list_item.
-        ArrayAdapter<Service> servicesArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tvName, services);
+        // Its filter searches the same text.
+        final ArrayAdapter<Service> servicesArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, R.id.tvName, services);
 
         lvPatternServices.setAdapter(servicesArrayAdapter);
         lvPatternServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), EditServiceActivity.class);
-                // position indexes services directly, because the adapter wraps that same list and
-                // the list has no header rows.
-                intent.putExtra("SERVICE_ID", services.get(position).uid);
-                intent.putExtra("PARENT_SERVICE_ID", services.get(position).parent);
+                // position counts only the rows left by the search, so the item comes from the
+                // adapter and not from services. The list has no header rows.
+                Service service = servicesArrayAdapter.getItem(position);
+                intent.putExtra("SERVICE_ID", service.uid);
+                intent.putExtra("PARENT_SERVICE_ID", service.parent);
                 // The activity starts it, not the fragment, so the result for request code 100
                 // goes to the activity's onActivityResult. The dialog closes right after.
                 getActivity().startActivityForResult(intent, 100);
@@ -77,7 +84,42 @@
 
         return  CustomAlertDialog.getMaterialDialogForList(
                 getActivity(),
-                dialogView,
+                addSearchField(dialogView, servicesArrayAdapter),
                 "Выберите шаблон для вашей услуги");
     }
+
+    /**
+     * Returns a container with a search field above dialogView. A pattern stays in the list when
+     * its text, or any word in it, starts with what was typed.
+     */
+    private View addSearchField(View dialogView, final ArrayAdapter<Service> adapter) {
+        EditText etSearch = new EditText(getActivity());
+        // The id lets the typed text be saved and restored together with the dialog's views.
+        etSearch.setId(android.R.id.edit);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Поиск шаблона");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(dialogView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
 }
